Each heat map draw adds another tile layer to the map, and nothing ever removes it. Screens that redraw the heat layer, such as the nearby-stand view when the data set changes, pile layers on top of each other. Callers need a way to clear the heat layers this object has drawn while leaving the other overlays in place.

Today `drawHeatMap` builds a `HeatmapTileProvider`, wraps it in `TileOverlayOptions` and hands it to `map.addTileOverlay(options)`. It throws away the `TileOverlay` that call returns. Its own comment says each call adds a new overlay and earlier heat layers stay underneath. Since no handle survives, neither this class nor its callers can take a heat layer off again. The nearby-stand detail screen calls `drawHeatMap` with a fresh data list to draw a "new" heat map. Each such call probably leaves the old layer visible beneath the new one, so the colours build up and stale hotspots linger.

I could have `drawHeatMap` return its overlay and leave removal to the callers. That would make every caller keep its own bookkeeping. I could also make `drawHeatMap` remove the previous layer by itself, but that changes the current stacking behaviour, which no caller has asked to lose. Instead the layer keeps every heat overlay it adds in a `heatOverlays` list, and a new `clearHeatMaps` method removes them all. `drawHeatMap` behaves exactly as before for existing callers. A screen that wants to replace its heat layer calls `clearHeatMaps` first. I keep a list rather than a single field because `drawHeatMap` can run several times before a clear, and a single field would lose the older overlays for good.

Edge cases: an empty or null points list still returns early and adds nothing to the list. `clearHeatMaps` on an empty list does nothing. A null overlay is skipped, in case the map refuses the overlay. After clearing, the list is emptied, so a second clear does not call `remove` twice. Polygons, grid markers and multi-point overlays are untouched, because only tile overlays go into the list. A test should pin down two things: after two draws and one clear, no heat tiles remain; and a draw after the clear is tracked again.

Example: calling `drawHeatMap` twice with two different lists currently leaves two tile layers and no way to reach either. With the new lines, `heatOverlays` holds both. `clearHeatMaps` removes both from the map and leaves the list at size 0. The boosting of the callers' `Point` counts is a separate matter and stays as it is.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.WeightedLatLng;
 import com.android.httplib.http.response.commonbean.DriverTripHeatMapBean;
@@ -72,6 +73,10 @@
      * the user put it.
      */
     public boolean firstLoad = true;
+    /**
+     * Every heat tile overlay added by drawHeatMap, oldest first, so they can be removed together.
+     */
+    public List<TileOverlay> heatOverlays = new ArrayList<>();
 
     /**
      * Hands the style file name to MapStyleFiles.copy. applyMapStyle builds its style path from
@@ -187,8 +192,20 @@
         HeatmapTileProvider tileProvider = builder.build();
         TileOverlayOptions options = new TileOverlayOptions();
         options.tileProvider(tileProvider);
-        // A new tile overlay is added on each call, and earlier heat layers stay underneath it.
-        map.addTileOverlay(options);
+        // A new tile overlay is added on each call, and earlier heat layers stay underneath it
+        // until clearHeatMaps removes them.
+        heatOverlays.add(map.addTileOverlay(options));
+    }
+
+    /**
+     * 清除热图
+     * Removes every heat layer drawn so far on this map. Polygons, grids and points stay.
+     */
+    public void clearHeatMaps() {
+        for (TileOverlay overlay : heatOverlays) {
+            if (overlay != null) overlay.remove();
+        }
+        heatOverlays.clear();
     }
 
     /**
